The stored-value cart tests mostly stop at one line of each kind and seldom look at the posted request. Nothing covers two vouchers from different accounts being paid one by one, two gift cards activated together, a wallet deposit that is changed rather than cleared, or the request built for an installment fee, an installment settlement or an overpayment refund. Tips are never changed to a new amount either. These are the cases where a cart with several stored-value lines can quietly sum, replace or drop amounts wrongly, so they should be pinned down.

The file already covers each kind of stored-value line. Vouchers, gift cards, wallet deposits, installment fees and settlements, contract refunds, overpayment refunds, tips and wallet clearing lines all appear. Almost every case, though, puts a single line of that kind in the cart. The request that initTransaction builds is checked for only some of them. Where the tests stop is where the interesting behaviour starts. A second line of the same kind, or a value that is updated rather than set once, is where the controller has to choose between replacing and adding, and where the request has to carry one entry per line.

Take vouchers. voucherRules proves that a second account's voucher is accepted once VoucherRedeemMultipleOrgs is granted, and that AccountId is then left null. Nothing checks what that cart posts. voucherRedeemIsPaidByTheVoucher reads PaymentList.getItem(0) and never asserts that this is the only payment, so an extra or duplicated voucher payment would go unnoticed. I want that single-voucher test to pin the payment count at one. I also want a new case with two vouchers from ORG and OTHER. It should check that the transaction is still a VoucherRedeem, that nothing is due, and that the request has exactly two Voucher payments of 30.00 each, carrying V1 and V2 in the order the vouchers were added. The 30.00 follows from the voucher helper, whose child starts at QuantityMin 2 at 15.00. The same test can also confirm what the helper's own comment promises: the same code twice gives two lines, because each call draws its own VoucherId.

For gift cards, the existing test shows that the same card object is refused a second time. That wording implies a different card is fine, but nothing proves it. Today one 50.00 card gives one GiftCard line and 50.00 due. With a second card of 20.00 the cart should hold two lines and 70.00 due. Every request sale item should have its track cleared and be marked Processing. handleGiftCardProcessError should take out both gift card sale items, not just the first, and hideGiftCardSensitiveData should clear the track on both cart lines. Building a card takes three lines, so I introduce a small giftCard(cardNumber) helper next to voucher and use it in the existing test as well. I leave the deliberately bare new DOGiftCardItem() in the overpayment test alone, since that refusal has nothing to do with the card's contents. I also assert isTransactionType(GiftCardActivation) after the first activation, in the same way the voucher test checks VoucherRedeem.

The wallet deposit test sets 10.00 once and then clears it with zero. It never updates the deposit to another non-zero amount, which is the case that can go wrong by adding instead of replacing. Under the present lines, 10.00 gives 30.00 due. If a second call with 15.00 replaced the value, calculateWalletDeposit("MP") would be 15.00 and the due 35.00. If it accumulated, the values would be 25.00 and 45.00. The new case asserts the replacing figures on the detail, on calculateWalletDeposit and on the request's portfolio entry. It also asserts that a portfolio with no deposit sums to zero, which guards calculateWalletDeposit against ignoring its argument.

In the installment test the fee is set, replaced and then removed with a null id and zero. After the removal only the line count is checked. The comment claims that only A is left, so the due should be back at 20.00, and I add that assertion and widen the comment to match. The request side of an ordinary installment fee is never checked. Only the contract refund asserts that ProductFeeList carries the Installment fee type. A sale with a 4.00 fee should post the same fee type, and the cart should hold two lines, A and the fee, at 24.00 due.

Settlement has the same gap. One settlement line is checked on the cart but not in the request. I add a case with installments 3 and 4 of C1 at 12.00 each. Each line should be named after its own number, the due should be 24.00, and each request sale item should be an Installment product with a total of 12.00. A shared or overwritten name or amount would show up there.

The overpayment refund is asserted as an OverPay line with −5.00 due. I extend that block so the request is checked too: its first sale item should be OverPay with a −5.00 total. That way the negative sign survives into what is actually posted, not only into the cart totals.

Tips are set to 3.00 and then to 0, and the test never moves from one non-zero tip to another. Setting 5.00 after 3.00 should leave TipAmount at 5.00 and the due at 25.00, not 28.00. I put that between the two existing steps and adjust the comment so it says that a new amount replaces the old one.

I leave the wallet cap alone. The meaning of checkWalletCap's numeric arguments is only pinned down by the one boundary already in the test, and guessing at another bound would be asserting something I cannot derive. The wallet clearing steps are left as they are for the same reason. They already cover decrease and removal, and I do not know what a further decrease past zero is meant to do.

Everything new goes through calls the file already makes: the voucher and gift card adders, updateWalletDeposit, calculateWalletDeposit, setInstallmentFee, addInstallmentSettlementToCart, addOperpaymentRefundToCart, setTipAmount, initTransaction, handleGiftCardProcessError and hideGiftCardSensitiveData. List sizes are read with getSize, as the existing tests do for cart items. No new imports are needed, because DOGiftCardItem, DOShopCart and the lookups already come from the wildcard imports.

Rights are set before the cart is built in the new voucher case. The file's header says that rights are written before the call that needs them, and setting it up front keeps the case simple. Each new test builds its own link and cart, so none of them depends on state left by another.

No existing assertion is loosened. The gift card test keeps all its checks and builds its card through the helper. The installment test keeps its line-count assertion and gains the due check. The overpayment and tip blocks keep their original assertions in the same order, with new ones placed after or between them.

@@ -47,6 +47,14 @@
 		return v;
 	}
 
+	/** A gift card with the given number and a track, as read at the counter. */
+	static DOGiftCardItem giftCard(String cardNumber) {
+		DOGiftCardItem gc = new DOGiftCardItem();
+		gc.CardNumber.setString(cardNumber);
+		gc.GiftCardTrack.setString("TRACK");
+		return gc;
+	}
+
 	@Test
 	void voucherRedeemIsPaidByTheVoucher() {
 		TestShopCartLink link = link();
@@ -74,6 +82,7 @@
 		assertEquals(LkSNPaymentType.Voucher.getCode(), pay.PaymentType.getInt());
 		assertEquals(30 * M, pay.PaymentAmount.getMoney());
 		assertEquals("V1", pay.CreditLine.VoucherCode.getString());
+		assertEquals(1, trn.Request.PaymentList.getSize());
 	}
 
 	@Test
@@ -107,15 +116,46 @@
 	}
 
 	@Test
+	void vouchersOfTwoAccountsArePaidOneByOne() {
+		TestShopCartLink link = link();
+		link.rights.VoucherRedeemMultipleOrgs.setBoolean(true);
+		ShopCartController c = cart(link);
+		// Each voucher brings its own line with the child at QuantityMin, so both are covered in
+		// full and nothing is due even though the cart has no single account.
+		c.addVoucherToCart(voucher("V1", "ORG"));
+		c.addVoucherToCart(voucher("V2", "OTHER"));
+		assertTrue(c.isTransactionType(LkSNTransactionType.VoucherRedeem));
+		assertTrue(c.getShopCart().AccountId.isNull());
+		assertEquals(0, c.getShopCart().TotalDue.getMoney());
+
+		// The request carries one Voucher payment of 30.00 per voucher, in the order they were
+		// added, each with its own code.
+		DOCmd_PostTransaction trn = c.getTransactionController().initTransaction();
+		assertEquals(2, trn.Request.PaymentList.getSize());
+		for (int i = 0; i < 2; i++) {
+			DOSalePayment pay = trn.Request.PaymentList.getItem(i);
+			assertEquals(LkSNPaymentType.Voucher.getCode(), pay.PaymentType.getInt());
+			assertEquals(30 * M, pay.PaymentAmount.getMoney());
+		}
+		assertEquals("V1", trn.Request.PaymentList.getItem(0).CreditLine.VoucherCode.getString());
+		assertEquals("V2", trn.Request.PaymentList.getItem(1).CreditLine.VoucherCode.getString());
+
+		// Two vouchers with the same code are still two vouchers, since each draws its own id.
+		ShopCartController same = cart(link);
+		same.addVoucherToCart(voucher("V1", "ORG"));
+		same.addVoucherToCart(voucher("V1", "ORG"));
+		assertEquals(2, same.getShopCart().Items.getSize());
+	}
+
+	@Test
 	void giftCardLineUsesTheGiftCardSystemProduct() {
 		TestShopCartLink link = link();
 		ShopCartController c = cart(link);
-		DOGiftCardItem gc = new DOGiftCardItem();
-		gc.CardNumber.setString("6000123");
-		gc.GiftCardTrack.setString("TRACK");
+		DOGiftCardItem gc = giftCard("6000123");
 		// Activating a card for 50.00 adds one line of the GiftCard system product, so the total
 		// due is the loaded amount.
 		c.addGiftCardToCart(LkSNTransactionType.GiftCardActivation, gc, 50 * M);
+		assertTrue(c.isTransactionType(LkSNTransactionType.GiftCardActivation));
 
 		DOShopCartItem line = c.getShopCart().Items.getItem(0);
 		assertEquals("GiftCard", line.ProductId.getString());
@@ -137,6 +177,37 @@
 		// The track on the cart line is cleared only by this call.
 		c.hideGiftCardSensitiveData(c.getShopCart());
 		assertTrue(line.GiftCard.GiftCardTrack.isNull());
+	}
+
+	@Test
+	void twoGiftCardsInOneActivation() {
+		TestShopCartLink link = link();
+		ShopCartController c = cart(link);
+		// Two different cards are two GiftCard lines, and the due is the sum of the loaded
+		// amounts: 50.00 + 20.00.
+		c.addGiftCardToCart(LkSNTransactionType.GiftCardActivation, giftCard("6000123"), 50 * M);
+		c.addGiftCardToCart(LkSNTransactionType.GiftCardActivation, giftCard("6000124"), 20 * M);
+		DOShopCart cart = c.getShopCart();
+		assertEquals(2, cart.Items.getSize());
+		assertEquals("6000124", cart.Items.getItem(1).GiftCard.CardNumber.getString());
+		assertEquals(70 * M, cart.TotalDue.getMoney());
+
+		// Every request copy is cleared and marked Processing, and handleGiftCardProcessError
+		// takes out both gift card sale items, not only the first.
+		DOCmd_PostTransaction trn = c.getTransactionController().initTransaction();
+		assertEquals(2, trn.Request.SaleItemList.getSize());
+		for (int i = 0; i < 2; i++) {
+			DOCmd_PostTransaction.DORequest.DOSaleItem si = trn.Request.SaleItemList.getItem(i);
+			assertTrue(si.GiftCard.GiftCardTrack.isNull());
+			assertEquals(LkSNGiftCardStatus.Processing.getCode(), si.GiftCard.Status.getInt());
+		}
+		c.getTransactionController().handleGiftCardProcessError(trn);
+		assertTrue(trn.Request.SaleItemList.isEmpty());
+
+		// hideGiftCardSensitiveData clears the track on both cart lines.
+		c.hideGiftCardSensitiveData(cart);
+		assertTrue(cart.Items.getItem(0).GiftCard.GiftCardTrack.isNull());
+		assertTrue(cart.Items.getItem(1).GiftCard.GiftCardTrack.isNull());
 	}
 
 	@Test
@@ -172,6 +243,29 @@
 	}
 
 	@Test
+	void walletDepositIsReplacedNotAdded() {
+		TestShopCartLink link = link();
+		ShopCartController c = cart(link);
+		DOShopCartItem item = c.addToCart("A", null, null, null, 1, 1);
+		DOShopCartItem.DOShopCartItemDetail detail = item.ItemDetailList.getItem(0);
+		detail.MainPortfolioId.setString("MP");
+		// A second amount on the same detail replaces the first: 15.00 rather than 25.00, so the
+		// due is 20.00 + 15.00.
+		c.updateWalletDeposit(item, detail, 10 * M);
+		c.updateWalletDeposit(item, detail, 15 * M);
+		assertEquals(15 * M, detail.WalletDeposit.getMoney());
+		assertEquals(15 * M, c.calculateWalletDeposit("MP"));
+		assertEquals(35 * M, c.getShopCart().TotalDue.getMoney());
+		// A portfolio with no deposit in the cart sums to nothing.
+		assertEquals(0, c.calculateWalletDeposit("OTHER"));
+
+		// The request carries the replaced amount on the portfolio.
+		DOCmd_PostTransaction trn = c.getTransactionController().initTransaction();
+		assertEquals(15 * M, trn.Request.PortfolioList.getItem(0).WalletDeposit.getMoney());
+		assertEquals(20 * M, trn.Request.SaleItemList.getItem(0).TotalAmount.getMoney());
+	}
+
+	@Test
 	void installmentFeeSettlementAndRefund() {
 		TestShopCartLink link = link();
 		ShopCartController c = cart(link);
@@ -182,9 +276,10 @@
 		assertEquals(23 * M, c.getShopCart().TotalDue.getMoney());
 		c.setInstallmentFee("FEE", 4 * M);
 		assertEquals(24 * M, c.getShopCart().TotalDue.getMoney());
-		// A null fee id with zero removes the fee line, leaving only A.
+		// A null fee id with zero removes the fee line, leaving only A and its 20.00 due.
 		c.setInstallmentFee(null, 0);
 		assertEquals(1, c.getShopCart().Items.getSize());
+		assertEquals(20 * M, c.getShopCart().TotalDue.getMoney());
 
 		ShopCartController settle = cart(link);
 		// Settling installment 3 of contract C1 for 12.00 adds one Installment system line named
@@ -212,22 +307,68 @@
 	}
 
 	@Test
+	void installmentFeeIsPostedWithTheInstallmentFeeType() {
+		TestShopCartLink link = link();
+		ShopCartController c = cart(link);
+		c.addToCart("A", null, null, null, 1, 1);
+		// The fee is a line of its own next to A, and the due is 20.00 + 4.00.
+		c.setInstallmentFee("FEE", 4 * M);
+		assertEquals(2, c.getShopCart().Items.getSize());
+		assertEquals(24 * M, c.getShopCart().TotalDue.getMoney());
+
+		// A sale posts the fee with the same Installment fee type as a contract refund does.
+		DOCmd_PostTransaction trn = c.getTransactionController().initTransaction();
+		assertEquals(LkSNFeeType.Installment.getCode(), trn.Request.ProductFeeList.getItem(0).FeeType.getInt());
+	}
+
+	@Test
+	void settlementsOfTwoInstallmentsAreTwoSystemLines() {
+		TestShopCartLink link = link();
+		ShopCartController settle = cart(link);
+		// Installments 3 and 4 of C1 give one Installment line each, named after its own number,
+		// and the due is 12.00 + 12.00.
+		settle.addInstallmentSettlementToCart("C1", 3, 12 * M);
+		settle.addInstallmentSettlementToCart("C1", 4, 12 * M);
+		DOShopCart cart = settle.getShopCart();
+		assertEquals(2, cart.Items.getSize());
+		assertTrue(cart.Items.getItem(0).ProductName.getString().endsWith(" C1 #3"));
+		assertTrue(cart.Items.getItem(1).ProductName.getString().endsWith(" C1 #4"));
+		assertEquals(24 * M, cart.TotalDue.getMoney());
+
+		// Each settlement is sold as an Installment sale item of its own 12.00.
+		DOCmd_PostTransaction trn = settle.getTransactionController().initTransaction();
+		assertEquals(2, trn.Request.SaleItemList.getSize());
+		for (int i = 0; i < 2; i++) {
+			DOCmd_PostTransaction.DORequest.DOSaleItem si = trn.Request.SaleItemList.getItem(i);
+			assertEquals("Installment", si.ProductId.getString());
+			assertEquals(12 * M, si.TotalAmount.getMoney());
+		}
+	}
+
+	@Test
 	void systemProductLinesForOverpaymentTipAndClearing() {
 		TestShopCartLink link = link();
 		ShopCartController c = cart(link);
 		// An overpayment refund is an OverPay line with a negative due, and a gift card can no
-		// longer be added to that cart.
+		// longer be added to that cart. The request sells it as an OverPay item of −5.00.
 		c.addOperpaymentRefundToCart("S1", 5 * M);
 		assertEquals("OverPay", c.getShopCart().Items.getItem(0).ProductId.getString());
 		assertEquals(-5 * M, c.getShopCart().TotalDue.getMoney());
 		assertThrows(EUserException.class, () -> c.addGiftCardToCart(LkSNTransactionType.GiftCardActivation, new DOGiftCardItem(), M));
+		DOCmd_PostTransaction trn = c.getTransactionController().initTransaction();
+		assertEquals("OverPay", trn.Request.SaleItemList.getItem(0).ProductId.getString());
+		assertEquals(-5 * M, trn.Request.SaleItemList.getItem(0).TotalAmount.getMoney());
 
 		ShopCartController tip = cart(link);
 		tip.addToCart("A", null, null, null, 1, 1);
-		// The tip is kept in TipAmount and added to the due; setting 0 takes it off again.
+		// The tip is kept in TipAmount and added to the due; a new amount replaces it rather than
+		// adding to it, and setting 0 takes it off again.
 		tip.setTipAmount(3 * M);
 		assertEquals(3 * M, tip.getShopCart().TipAmount.getMoney());
 		assertEquals(23 * M, tip.getShopCart().TotalDue.getMoney());
+		tip.setTipAmount(5 * M);
+		assertEquals(5 * M, tip.getShopCart().TipAmount.getMoney());
+		assertEquals(25 * M, tip.getShopCart().TotalDue.getMoney());
 		tip.setTipAmount(0);
 		assertEquals(20 * M, tip.getShopCart().TotalDue.getMoney());
 
